When inflating the external task view straight into a parent fails because the layout cannot be bound, the exception reaches the caller but the unusable view stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws when a required ID is absent. By that time the root is already a child of the parent, and nothing in inflate takes it out again. The caller gets an exception and no binding, yet the parent holds a view that nobody has a holder for. A caller that catches the failure and tries again, or shows something else, stacks more views on top of it.

I want binding to come first and attaching second. The root exists as soon as the inflater returns, and bind works on that root, so it should not need the parent to hold it; layout params still come from the parent passed to the inflater. The other way would be to catch the failure and call removeView, but that puts the view into the hierarchy and pulls it out again, which hierarchy listeners could observe, and it needs cleanup code that plain ordering makes unnecessary.

Take a parent with two children, attachToParent true, and a layout that lacks one required ID. Today addView raises the count to three, bind throws, and the count stays at three. With binding first, bind throws the same exception and the count remains two. With a complete layout the count ends at three either way and the caller receives the binding.

A null parent with attachToParent true still fails in addView, provided binding succeeds; if the layout is broken as well, the binding error now surfaces instead, which is the more useful one. LoanItemAdapter uses the one-argument overload, which passes false, so it never attaches and sees no difference. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required children of the view_loan_dashboard_external_task layout to typed final
  * fields: two buttons, two images, a separator and two text views. inflate creates the layout
- * detached, adds it to a parent if asked and passes it to bind. bind checks the IDs in a fixed
- * order and either builds the holder with a ConstraintLayout root or throws naming the first ID
- * that is absent. The constructor is private and is called only from bind.
+ * detached, passes it to bind and adds it to a parent, if asked, only after bind has succeeded.
+ * bind checks the IDs in a fixed order and either builds the holder with a ConstraintLayout root
+ * or throws naming the first ID that is absent. The constructor is private and is called only
+ * from bind.
  */
 package app.binding;
 
@@ -129,15 +130,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the view to the parent, when asked, only after bind has succeeded. If bind throws, the
+     * parent keeps exactly the children it had before the call.
+     */
     public static ExternalTaskBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
         // parent, and attaching is done by hand below. When attachToParent is true, parent must be
         // non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.view_loan_dashboard_external_task, parent, false);
+        // Bind before attaching, so that a failed bind leaves no unusable view in the parent.
+        ExternalTaskBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
